One release download is given at most 45 minutes across all its attempts, and operators cannot change that. Sites with slow links need longer, others want to give up sooner. Make the limit configurable in minutes through app.download.max-total-minutes, keeping 45 when unset.

The download loop has two limits. The number of attempts comes from maxRetries, clamped to between 1 and 8. The time shared by those attempts is a literal: deadlineNanos is System.nanoTime() plus Duration.ofMinutes(45). Once that instant passes, the check at the top of the loop stops any further attempt, even if some of the 8 remain. The per-attempt timeout already has its own setting, app.download.timeout, but raising it does not move the shared deadline. A slow site with frequent cuts therefore has no way to ask for more time.

I want a separate setting rather than a total derived from the attempt count and the per-attempt timeout. A derived total would change the limit for every existing installation, whereas a separate value with a default of 45 leaves the computed deadline as it is today. I resolve it right beside attemptLimit, because that is where maxRetries is clamped too and both limits can then be read together.

Odd values need a defined meaning. Zero or a negative number would put the deadline at or before the start, so no attempt would run; I treat those as 45. Very large values are a real risk, since the timeout default here is already 50000000. Two hundred million minutes does not fit in a long as nanoseconds, and toNanos would throw ArithmeticException, so I cap the value at 1440 minutes, one day. The comment that states a fixed 45-minute deadline has to change as well.

Today a site that needs 120 minutes still gets 45, whatever it configures. With the setting at 120, the deadline is 120 minutes away; at 0 it is 45, and at 200000000 it is 1440. The attempt limit stays at 8 at most, and the deadline still does not interrupt an attempt already running. A test should pin down the unset case, zero, an ordinary value and one above the cap.

@@ -143,6 +143,11 @@
     @Value("${app.download.timeout:50000000}")
     private int downloadTimeoutSeconds;
 
+    // Minutes shared by all attempts of one download, retry sleeps included. downloadFileFromUrl
+    // reads zero or a negative value as 45 and caps larger ones at 1440 (one day).
+    @Value("${app.download.max-total-minutes:45}")
+    private int maxTotalMinutes;
+
     // Used to build a download URL for a disk path only when localPublicBaseUrl is blank.
     @Value("${remote.api.base-url:}")
     private String remoteApiBaseUrl;
@@ -789,10 +794,13 @@
                             .followRedirects(HttpClient.Redirect.NORMAL)
                             .build();
 
-            // All attempts share one 45-minute deadline, checked at the start of each attempt and
-            // before each retry sleep.
+            // All attempts share one deadline, 45 minutes away by default, checked at the start of
+            // each attempt and before each retry sleep; an attempt already running is not cut
+            // short by it.
             int attemptLimit = Math.min(Math.max(maxRetries, 1), 8);
-            long deadlineNanos = System.nanoTime() + Duration.ofMinutes(45).toNanos();
+            // The cap also keeps the conversion to nanoseconds within the range of a long.
+            int totalMinutes = maxTotalMinutes > 0 ? Math.min(maxTotalMinutes, 1440) : 45;
+            long deadlineNanos = System.nanoTime() + Duration.ofMinutes(totalMinutes).toNanos();
 
             for (int attempt = 0; attempt < attemptLimit; attempt++) {
                 if (System.nanoTime() >= deadlineNanos) {
